The audience list puts a user in the Royal section only if no ordinary viewer precedes them. When a later page brings more royals, they end up under Viewers, and the royal count in the title and on the event bus is too low. Every added page also refreshes the whole list.

Every royal user should appear under Royal, in arrival order, and be counted there, whichever page they come in. Adding a page to a filled list should refresh only the affected rows. The index passed on a tap should match the user's current place in the regrouped list.

The root of the problem is how updateRoyalCount defines a royal. It walks dataList from the start, counts entries with iRoyalLevel above 0 and breaks at the first entry without one. That equals the number of royals only if every royal stands ahead of every viewer. Nothing in setData or addData makes that true: both simply call dataList.addAll(items) and then count.

For a single well-sorted page this is fine. For a paged list it is fragile, because each page can be sorted in itself and still put a royal behind viewers that an earlier page delivered. As soon as one viewer is in dataList, no royal arriving through addData can ever be counted. They stay wherever addAll put them, below the Viewers title.

Take setData with levels 2, 1, 0 and then addData with levels 0, 3. Today dataList becomes 2, 1, 0, 0, 3, the loop stops at index 2, royalCount is 2 and LivingShowVipeCount carries 2. The level 3 user is at index 4, which the position arithmetic maps to row 6, well past the Viewers title at row 3. So the count is wrong by one and the user sits in the wrong section, probably still wearing a royal badge there.

The smallest fix I can think of is to drop the break and count all royals. That makes things worse: the row arithmetic uses royalCount as a boundary, so with a count of 3 over the order 2, 1, 0, 0, 3 the third row of the Royal section would hold a level 0 viewer. The count and the order have to be corrected together.

A second option is to leave dataList in arrival order and keep a separate list of rows that maps each position to a title or to an index. It is flexible, but it is a second structure that has to follow dataList, and dataList belongs to the base class. If anything there changes dataList directly, the row list goes stale. I prefer to make dataList itself satisfy the rule that the arithmetic already assumes: royals first, then viewers. The existing mapping then stays valid.

So both entry points split the incoming users by iRoyalLevel, keeping arrival order inside each group. I do not sort royals by level. The present code never does, the order inside a page is probably chosen by whoever supplies it, and the need here is only the right section. setData fills dataList with the royals and then the viewers, and takes royalCount from the size of the first group. For a page that already has its royals in front, this gives the same dataList and the same count as today.

addData then has an exact description of what changes, so the full refresh is no longer needed. New royals go in at index royalCount. If the section already exists, their first row is the old royalCount plus 1, because row 0 is the Royal title, and row 0 itself is refreshed since its count changes. New viewers go at the end, starting at the row count as it stands before they are appended. Each notification directly follows the data change it describes, which is what RecyclerView expects.

In the example, the level 3 user goes in at index 2, royalCount becomes 3, and one row is announced as inserted at row 3. The level 0 user is then appended at the end. The final order is 2, 1, 3, 0, 0, the Viewers title moves from row 3 to row 4, and the event carries 3.

The case without earlier royals needs its own branch. With levels 0, 0 loaded and a page holding a single level 5 user, today royalCount stays 0 and that user is the last viewer. In the new code the Royal title and the royal row both appear above the Viewers title, so the insertion starts at row 0 and covers two rows. The old title row is only pushed down to row 2; it is still the Viewers title and needs no rebinding.

An empty dataList is different again, because probably no title rows exist then and the first page brings them in along with the users. I send that case through setData and accept a full refresh, since there is nothing on screen to preserve. This also protects the insertion index: if dataList has been emptied by some other route, a leftover royalCount could point past its end, and setData resets it. Whether the base class has other ways to alter dataList still has to be checked.

Partial notifications have one consequence that is easy to miss. The click listener captures actualPosition when the row is bound. That is safe while every change rebinds everything, but now a viewer row can be pushed down by a royal insertion without being bound again. In the second example the first viewer is bound with index 0 and afterwards sits at index 1. The listener therefore has to look up the index when the tap happens.

For that lookup I search dataList for the same object instead of asking the holder for its adapter position. The holder's position would include any header rows if this adapter is ever wrapped by another, and the row is already tied to its user object. If the user is no longer in dataList, in the short time between a setData and the next layout, I pass the bound index, which is what happens today. When pages arrive out of section order, the index now reflects the regrouped list, so any listener that applies it to its own copy of the data has to be checked; most probably use the user object.

The row arithmetic currently exists three times: in the position mapping, in setViewersCount and in getItemViewType. Since insertions now depend on the same layout, I gather it in two small helpers, one for the Viewers title row and one for turning a row into an index. The results match the present formulas: with royalCount 3 the title is at row 4, rows 1 to 3 give 0 to 2 and row 5 gives 3; with royalCount 0 the title is at row 0. The event is still posted once per setData or addData call, but for addData on a filled list it goes out after the notifications, so a subscriber that calls back into the adapter finds its rows consistent.

Tests should pin down both examples, including the final order, the posted count and the exact inserted ranges. They should also cover a page of viewers only, a page of royals only, an empty page on a filled list, which should announce no rows but still post the count, and a first page arriving through addData. A last one should tap a viewer row that has been pushed down by a new royal and check that the listener receives the new index along with the right user.

@@ -1,9 +1,11 @@
 /*
  * Lists a live room's audience in a RecyclerView, split into an optional Royal section and a
  * Viewers section, each headed by a title row. The data comes from dataList in BaseRcvAdapter.
- * royalCount is the number of leading entries with a royal level and is recomputed after every
- * setData or addData. It drives getItemCount, getItemViewType and the mapping from row position to
- * list index. Title rows show the royal count or the viewer count given to setViewersCount, and
+ * setData and addData keep every entry with a royal level ahead of the viewers in dataList, and
+ * royalCount is the number of those royal entries. It drives getItemCount, getItemViewType and the
+ * mapping from row position to list index. A page added to a filled list is announced row range by
+ * row range, so rows that only move are not bound again.
+ * Title rows show the royal count or the viewer count given to setViewersCount, and
  * audience rows show the avatar, royal badge, fans badge, gender and nickname.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
@@ -36,6 +38,7 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingRoomAudienceListAdapter extends BaseRcvAdapter<RoomListUserInfo, RecyclerView.ViewHolder> {
@@ -49,8 +52,8 @@
      */
     private long viewersCount;
     /**
-     * Number of leading royal entries in dataList; 0 means there is no Royal section and only one
-     * title row.
+     * Number of royal entries in dataList, which all stand ahead of the viewers; 0 means there is
+     * no Royal section and only one title row.
      */
     private long royalCount;
 
@@ -71,17 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AudienceItemViewHolder) {
             AudienceItemViewHolder audienceItemViewHolder = (AudienceItemViewHolder) holder;
-            // Converts the row position to a dataList index. With royalCount 3, rows 1 to 3 map to
-            // indexes 0 to 2 and row 5 maps to 3, because rows 0 and 4 are titles.
-            int param = position;
-            // skip the royal title and, after the royal section, the viewers title
-            if (royalCount > 0 && position > royalCount) {
-                param = position - 2;
-            } else {
-                param = position - 1;
-            }
-            // Clamped at 0 so a negative index never reaches dataList.get.
-            int actualPosition = Math.max(param, 0);
+            int actualPosition = getDataIndex(position);
             final RoomListUserInfo tRoomListUserInfo = dataList.get(actualPosition);
 
             audienceItemViewHolder.avatar.loadAvatar(tRoomListUserInfo.sAvatarUrl, tRoomListUserInfo.sDynamicAvatarBoxUrl);
@@ -129,7 +122,9 @@
                 audienceItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, tRoomListUserInfo, actualPosition);
+                        // Royals added later may have moved this row since it was bound.
+                        int currentIndex = findCurrentIndex(tRoomListUserInfo, actualPosition);
+                        onItemClickListener.onItemClick(v, tRoomListUserInfo, currentIndex);
                     }
                 });
             }
@@ -148,49 +143,130 @@
 
     @Override
     public void setData(List<RoomListUserInfo> items) {
+        List<RoomListUserInfo> royals = new ArrayList<>();
+        List<RoomListUserInfo> viewers = new ArrayList<>();
+        splitBySection(items, royals, viewers);
+
         dataList.clear();
-        dataList.addAll(items);
-        // royalCount must be recomputed before the refresh because the row count and the view
-        // types depend on it.
-        updateRoyalCount();
+        dataList.addAll(royals);
+        dataList.addAll(viewers);
+        // royalCount must be set before the refresh because the row count and the view types
+        // depend on it.
+        royalCount = royals.size();
+        postRoyalCount();
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<RoomListUserInfo> items) {
-        dataList.addAll(items);
-        updateRoyalCount();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts only the run of royal entries at the start of dataList and stops at the first
-     * non-royal one, so levels 2, 1, 0, 3 give 2. The result is also posted on the event bus as a
-     * LivingShowVipeCount.
-     */
-    private void updateRoyalCount() {
-        long count = 0;
+        if (dataList.isEmpty()) {
+            // There are no title rows yet to insert around, so this is the same as a first load.
+            setData(items);
+            return;
+        }
+
+        List<RoomListUserInfo> royals = new ArrayList<>();
+        List<RoomListUserInfo> viewers = new ArrayList<>();
+        splitBySection(items, royals, viewers);
+
+        insertRoyals(royals);
+        appendViewers(viewers);
+        // Posted last, so that a subscriber calling back into the adapter finds rows that match
+        // the notifications already sent.
+        postRoyalCount();
+    }
+
+    /**
+     * Sorts items into royals and viewers and keeps their order within each group, so levels
+     * 2, 1, 0, 3 give the royals 2, 1, 3 and one viewer.
+     */
+    private void splitBySection(List<RoomListUserInfo> items, List<RoomListUserInfo> royals, List<RoomListUserInfo> viewers) {
+        for (RoomListUserInfo userInfo : items) {
+            if (userInfo.iRoyalLevel > 0) {
+                royals.add(userInfo);
+            } else {
+                viewers.add(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts royals behind the royal entries already in dataList and announces only the new rows.
+     * Must not be called while dataList is empty, since the Viewers title has to exist already.
+     */
+    private void insertRoyals(List<RoomListUserInfo> royals) {
+        if (royals.isEmpty()) {
+            return;
+        }
+        int oldRoyalCount = (int) royalCount;
+        dataList.addAll(oldRoyalCount, royals);
+        royalCount = oldRoyalCount + royals.size();
+
+        if (oldRoyalCount > 0) {
+            // The new rows take the place of the Viewers title, which moves down. The Royal title
+            // at row 0 shows the count, so it is bound again.
+            notifyItemRangeInserted(oldRoyalCount + 1, royals.size());
+            notifyItemChanged(0);
+        } else {
+            // The section is new: its title and its rows all come in above the Viewers title.
+            notifyItemRangeInserted(0, royals.size() + 1);
+        }
+    }
+
+    /**
+     * Puts viewers at the end of dataList and announces only the new rows.
+     */
+    private void appendViewers(List<RoomListUserInfo> viewers) {
+        if (viewers.isEmpty()) {
+            return;
+        }
+        int firstNewRow = getItemCount();
+        dataList.addAll(viewers);
+        notifyItemRangeInserted(firstNewRow, viewers.size());
+    }
+
+    /**
+     * Posts royalCount on the event bus as a LivingShowVipeCount.
+     */
+    private void postRoyalCount() {
+        EventBusManager.post(new LivingShowVipeCount(royalCount));
+    }
+
+    /**
+     * Row of the Viewers title. It comes after the Royal title and the royal rows: row 4 when
+     * royalCount is 3, or row 0 when there are no royals.
+     */
+    private int getViewersTitleRow() {
+        return royalCount > 0 ? ((int) royalCount) + 1 : 0;
+    }
+
+    /**
+     * Converts the row position of an audience row to a dataList index. With royalCount 3, rows 1
+     * to 3 map to indexes 0 to 2 and row 5 maps to 3, because rows 0 and 4 are titles.
+     */
+    private int getDataIndex(int position) {
+        int titlesAbove = royalCount > 0 && position > getViewersTitleRow() ? 2 : 1;
+        // Clamped at 0 so a negative index never reaches dataList.get.
+        return Math.max(position - titlesAbove, 0);
+    }
+
+    /**
+     * Finds where userInfo stands in dataList now. boundIndex, its index when the row was bound,
+     * is returned if the entry has left the list in the meantime.
+     */
+    private int findCurrentIndex(RoomListUserInfo userInfo, int boundIndex) {
         for (int i = 0; i < dataList.size(); i++) {
-            RoomListUserInfo userInfo = dataList.get(i);
-            if (userInfo.iRoyalLevel > 0) {
-                count++;
-            } else {
-                break;
-            }
-        }
-        royalCount = count;
-        EventBusManager.post(new LivingShowVipeCount(royalCount));
+            if (dataList.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return boundIndex;
     }
 
     public void setViewersCount(long viewersCount) {
         this.viewersCount = viewersCount;
 
-        int index = 0;
-        if (royalCount > 0) {
-            // The Viewers title comes after the Royal title and the royal rows: row 4 when
-            // royalCount is 3, or row 0 when there are no royals.
-            index = ((int) royalCount) + 1;
-        }
+        int index = getViewersTitleRow();
         // Skipped when dataList is empty, since the list then has no rows at all.
         if (index < getItemCount()) {
             notifyItemChanged(index);
@@ -207,7 +283,7 @@
     @Override
     public int getItemViewType(int position) {
         // Titles sit at row 0 and, when royals exist, at row royalCount + 1.
-        return position == 0 || (royalCount > 0 && position == royalCount + 1) ? TYPE_TITLE : TYPE_AUDIENCE;
+        return position == 0 || position == getViewersTitleRow() ? TYPE_TITLE : TYPE_AUDIENCE;
     }
 
 
